When the video upload gets an answer other than HTTP 200, the progress overlay just disappears. The video file name is never set and nothing records why. The upload's outcome, including the status the server returned, should be logged so failed uploads can be diagnosed.

The video upload runs on a worker thread and posts its result back with runOnUiThread. It reads `connection.getResponseCode()` once and compares it with 200 in the same expression. If the server answers with anything else, the UI runnable hides the progress overlay and does nothing more. `FileNameVideo` stays "0", so the later UPDATE keeps the stored video. The play button stays hidden and no toast appears. The catch below already prints the stack trace for I/O errors. The case where the server answers but rejects the file is the one that disappears completely: the status code is thrown away as soon as it is compared.

I want to keep the status in a local, derive `uploaded` from it, and write one log line on each side of the decision. Success gets a debug line with the file's own name, the name that later becomes `FileNameVideo`. A rejection gets a warning with the same name, the numeric status and the response message. I use `android.util.Log`, which needs one new import next to `android.util.Base64`. I am not adding a toast for the rejected case, because that would change what the user sees. The task is only about diagnostics. The callback's behaviour and the `FileNameVideo` rule stay exactly as they are.

`getResponseMessage` can throw IOException. It runs inside the existing try, and after `getResponseCode` has already read the status line it normally returns the cached text. I read it only in the failure branch, so the success path makes no extra call. The success branch needs no extra guard.

Here are two examples. Say the server answers 413 with "Request Entity Too Large" for a file named clip.mp4. Today the overlay hides and no trace remains. With the new lines, the log shows a warning: "Video upload of clip.mp4 failed: HTTP 413 Request Entity Too Large". A 200 answer gives "Video clip.mp4 uploaded" at debug level, and the rest of the flow is unchanged. A test with a mocked connection returning 500 should find the warning, and `FileNameVideo` should still be "0".

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -674,7 +675,14 @@
             dataOutputStream.writeBytes("\r\n--*****--\r\n");
             dataOutputStream.close();
             // getResponseCode waits for the server's reply; only status 200 counts as uploaded.
-            final boolean uploaded = connection.getResponseCode() == 200;
+            final int responseCode = connection.getResponseCode();
+            final boolean uploaded = responseCode == 200;
+            if (uploaded) {
+                Log.d("ActivityUpdateProduct", "Video " + fileName + " uploaded");
+            } else {
+                // A rejected upload keeps FileNameVideo "0"; the status and message show why.
+                Log.w("ActivityUpdateProduct", "Video upload of " + fileName + " failed: HTTP " + responseCode + " " + connection.getResponseMessage());
+            }
             runOnUiThread(new Runnable() {
                 public void run() {
                     RelativeLayoutVideoProgress.setVisibility(View.GONE);
